The toast helper has a half-built notion of a delayed toast: a runnable with an optional follow-up callback and a list of pending ones, but callers have no way to schedule one. Let callers show a short toast after a given delay, from any thread, optionally running a callback once it has been shown. They must be able to withdraw one waiting toast, or all of them, so that a closed screen is not followed by a stale message or callback. Initialising the helper again should drop whatever the replaced helper still had waiting. Immediate toasts must behave as they do now.

The delayed toast exists here only as an outline. `DelayToastRunnable` has an `owner`, a `message` and a `callback`, and its `run` takes itself off `pendingToasts`, shows the short toast and then runs the callback if there is one. The class has no constructor and nothing in it ever fills those three fields. The only public ways to show a short message are `showShort` and `showToast`, neither of which takes a delay. So the behaviour is described but cannot be reached by a caller.

The runnable would not even work if someone instantiated it as it stands. A bare `new DelayToastRunnable()` leaves `owner` null, so `run` fails with a null pointer on `owner.pendingToasts` before any toast appears. The fields therefore have to be supplied at construction. I make them final and pass all three through a constructor, which means a half-filled runnable can no longer exist.

Since the runnable carries its owner explicitly, it has no need of the hidden outer reference an inner class also holds. Two references to the same kind of object invite the question of which one counts. Making the class static leaves `owner` as the single answer, and `run` already goes through `owner` for both the list and `showShort`, so its body fits that without further adjustment.

For the entry point I add `showShortDelayed`, which takes the message, a delay in milliseconds and a callback that may be null. The alternative is to let each screen keep its own handler and post `showShort` itself, but then every screen repeats the bookkeeping that the pending list is evidently meant to do. Posting to the helper's own handler also means that the toast and the callback both run on the main thread, whichever thread asked for them. That matters because a callback will probably touch views or close a screen.

Withdrawal needs a way to say which toast is meant. Matching on the message text is tempting, but two screens can queue the same wording, and cancelling one would then take the other with it. Instead `showShortDelayed` returns the queued runnable as a plain `Runnable`, and `cancelDelayed` takes it back. The private class stays private, and identity settles which entry is withdrawn. `cancelAllDelayed` covers the case where everything waiting should go.

The list now becomes shared between threads: a worker may schedule or cancel while the main thread is running an entry. `ArrayList` gives no protection there, so every access synchronises on `pendingToasts`, and the field becomes final so that the lock object can never change. In `showShortDelayed` the entry joins the list before it is posted, with both steps under the lock. Otherwise a zero delay requested from a worker could let the main thread reach `run` before the entry is listed.

That list also decides the race between firing and cancelling. Taking a runnable off the handler is not enough on its own, because the handler may already have handed it to the main thread. So `run` looks at the result of its own removal: if the entry is no longer listed, somebody has withdrawn it, and it returns without a toast or a callback. In the other direction, `cancelDelayed` returns false when the entry has already begun. Exactly one side wins the removal, and the return value tells the caller which. The toast and the callback stay outside the lock, so a slow callback does not hold up other threads that want to schedule.

Take a screen that calls `showShortDelayed("Saved", 2000, closeScreen)` and leaves it alone. The entry sits in the list for about two seconds, then `run` removes it, finds that it was present, shows "Saved" and runs `closeScreen`. If the user leaves after one second and the screen passes the returned runnable to `cancelDelayed`, the removal succeeds, the handler drops the runnable and the call returns true. Neither the toast nor `closeScreen` happens. A second `cancelDelayed` with the same runnable returns false and has no effect.

Re-initialising needs attention too. `init` replaces the instance, and once that happens `getInstance` hands out the new one, whose list knows nothing of entries queued on the old one. Those toasts would still fire, yet a later `cancelAllDelayed` through `getInstance` could not reach them. I therefore have `init` keep hold of the previous instance and cancel whatever it still has waiting after the new one is in place. On the first call there is no previous instance, so that step is skipped. The app initialises the helper once from `BimApp`, so in ordinary use this probably never comes into play.

Immediate toasts are deliberately left out of this. Many screens call `getInstance().showShort(...)` with a resource string, and that method keeps its signature and its body, as does `showToast`. The delayed path ends in the same `showShort`, so a delayed message looks exactly like an immediate one. The header comment, which on delayed toasts so far describes only what the runnable does, has to cover scheduling and withdrawal as well.

A test should pin down the ordering and the races more than the toast itself. With a controllable main looper, it should check that nothing happens before the delay has passed, that the callback runs once and after the toast, and that a null callback is accepted. It should also check that a cancelled entry stays silent even if its `run` is invoked directly afterwards, that cancelling one of two entries with equal text leaves the other alone, and that a second `init` silences entries queued on the first instance.

@@ -3,8 +3,9 @@
  * Handler on the main looper, and getInstance returns it, null until init runs. showToast shows
  * directly when already on the main thread. Otherwise it hops to the UI thread through the
  * Activity's runOnUiThread when given an Activity, or else posts to the main-looper handler.
- * DelayToastRunnable removes itself from its owner's pending list, shows a short toast, then runs
- * its optional callback.
+ * showShortDelayed queues a DelayToastRunnable on the main-looper handler. When due, it removes
+ * itself from its owner's pending list, shows a short toast, then runs its optional callback.
+ * cancelDelayed and cancelAllDelayed withdraw queued toasts along with their callbacks.
  */
 package com.evdalix.android.ekingutils;
 
@@ -19,18 +20,30 @@
 
 public class ToastUtil {
     private Context context;
-    private List<DelayToastRunnable> pendingToasts =
+    // Also the lock for its own contents: toasts may be queued and cancelled from any thread.
+    private final List<DelayToastRunnable> pendingToasts =
             new ArrayList<DelayToastRunnable>();
     private final Handler handler;
-    private class DelayToastRunnable implements Runnable {
-        ToastUtil owner;
-        private String message;
-        private Runnable callback;
+    private static class DelayToastRunnable implements Runnable {
+        private final ToastUtil owner;
+        private final String message;
+        private final Runnable callback;
+
+        DelayToastRunnable(ToastUtil owner, String message, Runnable callback) {
+            this.owner = owner;
+            this.message = message;
+            this.callback = callback;
+        }
 
         @Override
         public void run() {
             // Removing itself first keeps the list limited to runnables that have not yet run.
-            owner.pendingToasts.remove(this);
+            synchronized (owner.pendingToasts) {
+                if (!owner.pendingToasts.remove(this)) {
+                    // No longer listed: it was cancelled after the handler had picked it up.
+                    return;
+                }
+            }
             owner.showShort(message);
             if (callback != null) {
                 callback.run();
@@ -51,7 +64,12 @@
     public static void init(Context ctx)
     {
         // Each call replaces the previous instance.
+        ToastUtil previous = instance;
         instance = new ToastUtil(ctx);
+        if (previous != null) {
+            // Its waiting toasts could no longer be cancelled through getInstance.
+            previous.cancelAllDelayed();
+        }
     }
     public static ToastUtil getInstance()
     {
@@ -61,6 +79,45 @@
     public void showShort(String message) {
         {
             showToast(context, message, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Shows a short toast after delayMillis, then runs callback on the main thread unless it is
+     * null. The returned runnable identifies the toast for cancelDelayed.
+     */
+    public Runnable showShortDelayed(String message, long delayMillis, Runnable callback)
+    {
+        DelayToastRunnable delayedToast = new DelayToastRunnable(this, message, callback);
+        synchronized (pendingToasts) {
+            // Listed before posting, since run ignores a runnable that is not in the list.
+            pendingToasts.add(delayedToast);
+            handler.postDelayed(delayedToast, delayMillis);
+        }
+        return delayedToast;
+    }
+
+    /**
+     * Withdraws one waiting toast and its callback. Returns false if it is no longer waiting.
+     */
+    public boolean cancelDelayed(Runnable delayedToast)
+    {
+        synchronized (pendingToasts) {
+            if (!pendingToasts.remove(delayedToast)) {
+                return false;
+            }
+        }
+        handler.removeCallbacks(delayedToast);
+        return true;
+    }
+
+    public void cancelAllDelayed()
+    {
+        synchronized (pendingToasts) {
+            for (DelayToastRunnable delayedToast : pendingToasts) {
+                handler.removeCallbacks(delayedToast);
+            }
+            pendingToasts.clear();
         }
     }
 
